The flash form posts as soon as the Flash button is pressed. Nothing stops a submit with no image chosen, which sends an empty upload to the flash action. Nothing asks the user to confirm either, although the form itself warns that the computer has to be restarted after flashing. Before anything is sent, the page should refuse an empty file choice with a short, translated notice, and should ask for a yes/no confirmation. Messages containing quotes or backslashes must still display correctly. Flashing is disruptive, so an accidental click should not trigger it.

Today drawFlash opens the form with a bare tag: name encFlash, method post, the actEncFlash.jsp action and the multipart enctype, and no handler of any kind. The only visible safeguard is a table row that shows the translated text "You need to restart your computer after flashing". A click on the submit button always posts the form. If the file input is still empty, the browser sends a multipart body with an empty flashFile part. What the server does with that is up to actEncFlash.jsp, and probably it either fails late or reports a confusing error.

I want a small client-side gate on the form. First it checks that a file is chosen. If not, it shows an alert and cancels the submit. If a file is chosen, it asks with confirm() and posts only on OK. Both texts come from userBean.getMessage, like every other visible label in this fragment, so they go through the same translation path. The two keys are "Please select a flash image" and "Start flashing now?". Probably getMessage falls back to the key when no translation exists, so the English text shows until translators add entries.

I put this in an onsubmit on the form rather than an onclick on the button. onsubmit also catches submits triggered by Enter. The handler reads this.flashFile.value, which works because `this` is the form and flashFile is a named control inside it. Another option is to start the button disabled and enable it from an onchange on the file input. That breaks when a browser restores form state on back navigation, and it leaves no place for the confirmation. No new form field is posted, so actEncFlash.jsp receives exactly the same request as before whenever the user confirms.

The tricky part is quoting. The messages end up inside single-quoted JavaScript string literals, and the whole script sits inside a double-quoted HTML attribute. escapeAttr alone is not enough. It turns ' into &#39;, but the browser decodes that entity back to a quote before the script is parsed, so a translated "Don't" would end the JS string early. I therefore add a private jsString helper that escapes backslash, single quote, double quote, newline and carriage return for a JS literal. I apply it to each message and then run the assembled script through escapeAttr for the attribute layer. The helper mirrors escapeAttr's structure, including String.valueOf for null and a StringBuffer loop, so it fits the file's style.

As a worked example, take a translation of "Don't flash". jsString gives Don\'t flash. escapeAttr then writes Don\&#39;t flash into the attribute. The browser decodes that to Don\'t flash and the JS engine shows Don't flash. A message with a line break becomes \n in the literal instead of a raw newline, which would be a syntax error. Under the present lines none of this comes up, because no message reaches a script. Under the new lines the script text before attribute escaping is if (this.flashFile.value == '') { alert('…'); return false; } return confirm('…');. The == and the braces pass through escapeAttr unchanged.

The return value is still a fresh StringBuffer that starts with the form tag and then a table row, so callers see the same structure. Only the opening tag gains an attribute. The file-level header comment says which strings go through escapeAttr and where labels come from. I extend it to mention the submit check and the JS escaping. I also update the comment above the file input, because the check now reads that input by the name flashFile.

An empty file input is the main case. An input where the user picked a file and then cleared it also has value '' and is caught the same way. Browsers without scripting simply skip the handler and post as before, so nothing gets worse there. Cancelling the confirm returns false and the page stays as it is.

A test should call drawFlash with a stub UserBean whose getMessage returns a text containing a quote, a backslash and a newline. It should assert that the onsubmit attribute holds the entity-escaped, backslash-escaped form. It should check that no raw ' or " appears inside the attribute value and that the hidden inputs and the action URL are unchanged. A second assertion should confirm that the rest of the fragment after the form tag is byte-identical to the current output.

@@ -2,6 +2,8 @@
  * Builds an HTML fragment holding a multipart upload form that posts a chosen file, plus hidden
  * context fields, to actEncFlash.jsp. drawFlash writes the form and its foldable table, runs
  * caller strings through escapeAttr, and takes visible labels from userBean.getMessage.
+ * Before posting, the form refuses an empty file choice and asks the user to confirm; the
+ * messages shown by that check are escaped with jsString and then with escapeAttr.
  */
 package com.alderia.raid.ui;
 
@@ -36,13 +38,42 @@
   }
 
   /**
+   * Escapes a value for use inside a single-quoted JavaScript string literal: backslash, both
+   * quotes, newline and carriage return; for example Don't becomes Don\'t. The result still has
+   * to pass through escapeAttr when it is placed in an HTML attribute.
+   */
+  private static String jsString(String value) {
+    String s = String.valueOf(value);
+    StringBuffer buf = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '\\': buf.append("\\\\"); break;
+        case '\'': buf.append("\\'"); break;
+        case '"': buf.append("\\\""); break;
+        case '\n': buf.append("\\n"); break;
+        case '\r': buf.append("\\r"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * Returns a fresh buffer whose fragment starts with a form followed by a table row, so the
    * caller has to place it inside an enclosing table.
    */
   public static StringBuffer drawFlash(UserBean userBean,Element currentTab, Controller ctrl, Enclosure enc, String reqObject, int reqTab, String rights) {
     StringBuffer out = new StringBuffer();
+    String noFileMsg = jsString(userBean.getMessage("Please select a flash image"));
+    String confirmMsg = jsString(userBean.getMessage("Start flashing now?"));
+    // The onsubmit check cancels the post when no file is chosen and otherwise asks for
+    // confirmation; the script sits in a double-quoted attribute, hence escapeAttr around it.
     out.append(
-        "<form name='encFlash' method=\"post\" action=\"actEncFlash.jsp\" ENCTYPE='multipart/form-data'>"
+        "<form name='encFlash' method=\"post\" action=\"actEncFlash.jsp\" ENCTYPE='multipart/form-data'"
+        + " onsubmit=\"" + escapeAttr(
+            "if (this.flashFile.value == '') { alert('" + noFileMsg + "'); return false; }"
+            + " return confirm('" + confirmMsg + "');") + "\">"
     );
     out.append("<input type=hidden name='object' value='"+escapeAttr(reqObject)+"'>");
     // reqTab is an int, so its text cannot break out of the attribute and needs no escaping.
@@ -76,7 +107,7 @@
     out.append("<tr>");
     out.append("<td class=text4 bgcolor=#D8E0EF width='30%'>"+userBean.getMessage("Flash Image")+"</td>");
     // The multipart enctype on the form is what lets the browser send this file's contents under
-    // the name flashFile.
+    // the name flashFile; the form's onsubmit check reads this input by that same name.
     out.append("<td class=text5 bgcolor=#FFFFFF><input class='editField' type='file' name='flashFile'/></td>");
     out.append("</tr>");
 
